The management-screen tests repeat the same low-level steps in almost every case. The stub-game lookup with its off-by-one index appears in several places. The bare status numbers 4 and 3 are compared inline. Each row's TextView is cast and read by hand. The badge visibility lookup is written out in full. The GameAppInfo and SqliteDb classes are spelled with their full package names. Each test is harder to read than its intent, and a change to the status codes or the game indexing would have to be made in several places. Please tidy the file so each test reads as its scenario. Keep every check as strict as it is now.

The file drives the download-and-update management screen against a stub server. The tests share a small set of helpers. download(id) builds a DownloadAppInfo from the stub's game list, install(id, delta) registers a fake installed package, text(activity, id) reads a TextView off an activity, and confirm() clicks a dialog's positive button. Those helpers stop short of what the tests repeat most, so each test still carries a good deal of mechanical detail.

The first duplication is the game lookup. download calls server.games().getJSONObject(id - 1) once. install calls that same expression twice, once for the package name and once for the version code. The ignore loop in the updates test builds the same expression again to compute the version five below the server's. The off-by-one lives in four spots, and its explanation sits only in the download javadoc. I want one private helper that takes the stub id and returns the JSON entry, with the comment about numbering from 1 and storing from 0 moved onto it. Id 10 still reads entry 9 and id 5 still reads entry 4, exactly as today. install then reads the entry once and takes both the package name and the version code from it. The version code is still the server's plus the delta, so a delta of -1 still gives one below.

The second is the download status. The header comment explains that 4 is the finished state a row needs before it can read 安装, and 3 is what a pause tap leads to. The tests nonetheless compare against the raw integers. The downloads test and the title-bar test both contain the identical line that waits for two infos to reach 4. The update test waits for one info to reach 3 and later 4. I will name the two values as private constants with their meaning in a short comment. The two-info wait and the one-info wait are the same idea, so I will add a varargs helper that polls Idle.until until every given info reports the finished status. For first and second, the wait returns only when both are at 4, as the current conjunction does. For the single update info it behaves exactly like the current update.getDownloadStatus() == 4. The pause wait stays a plain Idle.until, now against the named constant.

I consider a more general helper that takes the wanted status as well. Only the finished state is ever awaited for more than one info, though, and the pause wait happens once. A second parameter would only make the common call read worse. Inside the helper I write the loop as a block lambda so it returns false at the first unfinished info. Idle.until already accepts expression lambdas returning a boolean, so a block body that returns one should satisfy the same functional interface. I declare the helper as throwing Exception so it compiles whether or not Idle.until declares a checked exception. Every calling test already declares throws Exception.

The third duplication is reading row text. The downloads test casts row.findViewById(R.id.tv_app_name) and row.findViewById(R.id.tv_download_operations) to TextView and reads their text. The update test does the same inside its poll for the 安装 label on tv_update_button. text(activity, id) already does this for activities, so the natural fix is an overload taking a View root. The two overloads cannot be confused. ManagementActivity and MainActivity are not views, and the rows are plain views, so each call resolves to exactly one.

The fourth is the title-bar badge. The main-screen test calls main.get().findViewById(R.id.notice_num).getVisibility() three times: the initial GONE check, the poll for VISIBLE, and the final poll for GONE. A visibility(activity, id) helper, shaped like text(activity, id), keeps those lines about what the badge should be rather than how to find it. I give it an id parameter instead of hard-wiring notice_num so it reads like its sibling.

The fifth is the fully qualified names. The ignore loop and the last assertion of the updates test name cn.dm.common.gamecenter.bean.s2c.GameAppInfo three times. SqliteDb is spelled out once. Every other class in the file except android.app.Activity and android.os.Looper is imported, so I import these two next to ApkInstalledHelper, in the existing alphabetical order. The loop body then reads as a plain new GameAppInfo, setId, setVersion_code of game(id)'s version code minus 5, and insertUpdateIgnore. The final check casts to GameAppInfo before comparing getId() against the ignored id.

None of this touches a check. The downloads test still asserts the list count of 2, the badge text "2", the app name of the newest download in row 0, the 安装 label, the sliding menu's visibility, and the drop to one row, one badge and one manager entry after deletion. The updates test still waits for exactly two rows, checks that ids 5 and 7 are among them, performs the ignore, and verifies that a fresh ApkInstalledHelper lists one update that is not the ignored one. The update-download test still pauses at status 3, resumes to 4, expects two requests to /apk/8.apk, and waits for 安装 before installing and broadcasting. The title-bar test still starts at GONE, checks the started activity, polls for VISIBLE with text "2", waits for both downloads to finish, removes them, and polls for GONE.

One edge case is the order of evaluation in the finished wait. The current conjunction reads first, then second, and short-circuits. The loop reads the infos in argument order and also stops at the first unfinished one. Nothing else happens inside the poll, so polling stays a pure read with no side effects.

The timing of download(12) and download(13) relative to the first badge check also stays the same. Both are still started after the entrance click and before the pause and resume. Only the later wait for their completion moves into the helper.

The header comment at the top already describes 4 and 3 in words, and it stays true because the constants hold exactly those values. The download javadoc loses its sentence about indexing, since that sentence moves onto the new lookup helper. The rest of the javadoc, about the returned info being the object the tests poll, remains accurate. The install javadoc about deltas of -1 and 0 is unchanged and still true.

Take two concrete inputs. Before, install(7, -2) evaluated server.games().getJSONObject(6) twice and set versionCode to the server's value minus 2. Afterwards it evaluates game(7) once, which is getJSONObject(6), and sets the same package name and the same versionCode. Before, the title-bar test waited on the lambda first.getDownloadStatus() == 4 && second.getDownloadStatus() == 4. Afterwards awaitFinished(first, second) waits until both report FINISHED, which is 4, and returns at the same moment.

Beyond the four helpers, the two constants and the two imports, nothing in the file needs to change. The tests keep their names, the stub server calls keep their paths, and no production class is touched. The file is a leaf test class, so renaming or adding private helpers cannot affect any other file.

@@ -27,7 +27,9 @@
 import cn.dm.Idle;
 import cn.dm.common.gamecenter.adapter.item.DownLoadListItem;
 import cn.dm.common.gamecenter.adapter.item.UpdateGameListItem;
+import cn.dm.common.gamecenter.bean.s2c.GameAppInfo;
 import cn.dm.common.gamecenter.db.ApkInstalledHelper;
+import cn.dm.common.gamecenter.db.SqliteDb;
 import cn.dm.download.DownLoadManager;
 import cn.dm.download.bean.DownloadAppInfo;
 import com.obmedor.powersaver.R;
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagementActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Download status once the apk is complete and a row can offer 安装. */
+    private static final int FINISHED = 4;
+    /** Download status after a tap pauses a running download. */
+    private static final int PAUSED = 3;
+
     private GameCenterServer server;
 
     @Before
@@ -56,12 +63,17 @@
         Fresh.singletons();
     }
 
+    /** Stub games are numbered from 1 but stored from index 0, so id 10 reads entry 9. */
+    private JSONObject game(int id) throws Exception {
+        return server.games().getJSONObject(id - 1);
+    }
+
     /**
-     * Stub games are numbered from 1 but stored from index 0, so id 10 reads entry 9; the returned
-     * info is the object whose status the tests poll while the manager runs the download.
+     * The returned info is the object whose status the tests poll while the manager runs the
+     * download.
      */
     private DownloadAppInfo download(int id) throws Exception {
-        JSONObject g = server.games().getJSONObject(id - 1);
+        JSONObject g = game(id);
         DownloadAppInfo info = new DownloadAppInfo();
         info.setAppId(id);
         info.setAppName(g.getString("name"));
@@ -78,15 +90,36 @@
      * while 0 matches the server and is not listed.
      */
     private void install(int id, int versionDelta) throws Exception {
+        JSONObject g = game(id);
         PackageInfo installed = new PackageInfo();
-        installed.packageName = server.games().getJSONObject(id - 1).getString("pkg");
-        installed.versionCode = server.games().getJSONObject(id - 1).getInt("version_code") + versionDelta;
+        installed.packageName = g.getString("pkg");
+        installed.versionCode = g.getInt("version_code") + versionDelta;
         installed.versionName = "old";
         shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
+    /** Polls until every given download reports FINISHED. */
+    private static void awaitFinished(DownloadAppInfo... infos) throws Exception {
+        Idle.until(() -> {
+            for (DownloadAppInfo info : infos) {
+                if (info.getDownloadStatus() != FINISHED) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(android.app.Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     /**
@@ -103,14 +136,14 @@
         // Both downloads finish before the screen opens; the list shows the newest first, so row 0
         // is the second download, and the tab badge reads 2.
         DownloadAppInfo first = download(10), second = download(11);
-        Idle.until(() -> first.getDownloadStatus() == 4 && second.getDownloadStatus() == 4);
+        awaitFinished(first, second);
         ManagementActivity screen = Robolectric.buildActivity(ManagementActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.download_management_main_lv);
         Idle.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("2", text(screen, R.id.download_notice_num));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(second.getAppName(), ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("安装", ((TextView) row.findViewById(R.id.tv_download_operations)).getText().toString());
+        assertEquals(second.getAppName(), text(row, R.id.tv_app_name));
+        assertEquals("安装", text(row, R.id.tv_download_operations));
 
         // Tapping a row opens its sliding menu; delete needs the dialog's confirmation, after
         // which the rows, the badge and the manager's download list all drop to one.
@@ -142,12 +175,12 @@
         install(7, -2);
         // ignores of older updates neither hide the new ones nor keep a new ignore from being saved
         for (int id : new int[] {5, 7}) {
-            cn.dm.common.gamecenter.bean.s2c.GameAppInfo older = new cn.dm.common.gamecenter.bean.s2c.GameAppInfo();
+            GameAppInfo older = new GameAppInfo();
             older.setId(id);
             // Each ignore is saved for a version five below the server's, matching neither the
             // installed version nor the new one, so it must not hide the update.
-            older.setVersion_code(server.games().getJSONObject(id - 1).getInt("version_code") - 5);
-            cn.dm.common.gamecenter.db.SqliteDb.getInstance(app).insertUpdateIgnore(older);
+            older.setVersion_code(game(id).getInt("version_code") - 5);
+            SqliteDb.getInstance(app).insertUpdateIgnore(older);
         }
         ActivityController<ManagementActivity> controller = Robolectric.buildActivity(ManagementActivity.class).setup();
         ManagementActivity screen = controller.get();
@@ -181,7 +214,7 @@
         ApkInstalledHelper again = ApkInstalledHelper.getInstance(app);
         Idle.until(() -> again.getUpdateAppList() != null);
         assertEquals(1, again.getUpdateAppList().size());
-        assertTrue(((cn.dm.common.gamecenter.bean.s2c.GameAppInfo) again.getUpdateAppList().get(0)).getId() != ignored);
+        assertTrue(((GameAppInfo) again.getUpdateAppList().get(0)).getId() != ignored);
     }
 
     @Test
@@ -203,11 +236,11 @@
         // a tap while it downloads pauses it, the next one downloads it again
         Idle.until(() -> update.getCurrentDownloadSize() > 0);
         row.findViewById(R.id.tv_update_button).performClick();
-        Idle.until(() -> update.getDownloadStatus() == 3);
+        Idle.until(() -> update.getDownloadStatus() == PAUSED);
         row.findViewById(R.id.tv_update_button).performClick();
-        Idle.until(() -> update.getDownloadStatus() == 4);
+        awaitFinished(update);
         assertEquals(2, server.received("/apk/8.apk").size());
-        Idle.until(() -> "安装".equals(((TextView) row.findViewById(R.id.tv_update_button)).getText().toString()));
+        Idle.until(() -> "安装".equals(text(row, R.id.tv_update_button)));
 
         // Installing the server's version and broadcasting PACKAGE_ADDED for its package takes the
         // game off the update list.
@@ -222,7 +255,7 @@
         // ManagementActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Idle.settle();
-        assertEquals(View.GONE, main.get().findViewById(R.id.notice_num).getVisibility());
+        assertEquals(View.GONE, visibility(main.get(), R.id.notice_num));
         main.get().findViewById(R.id.rl_downloadManager_entrance).performClick();
         assertEquals(ManagementActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -231,16 +264,16 @@
         // The badge is read again through a pause and resume after the two downloads are added,
         // and it then shows 2.
         main.pause().resume();
-        Idle.until(() -> main.get().findViewById(R.id.notice_num).getVisibility() == View.VISIBLE);
+        Idle.until(() -> visibility(main.get(), R.id.notice_num) == View.VISIBLE);
         assertEquals("2", text(main.get(), R.id.notice_num));
 
         // with every download deleted the count is hidden again
-        Idle.until(() -> first.getDownloadStatus() == 4 && second.getDownloadStatus() == 4);
+        awaitFinished(first, second);
         // Both downloads are finished before removeTask; once both are removed and the activity
         // resumes, the badge is hidden again.
         DownLoadManager.getInstance(app).removeTask(first);
         DownLoadManager.getInstance(app).removeTask(second);
         main.pause().resume();
-        Idle.until(() -> main.get().findViewById(R.id.notice_num).getVisibility() == View.GONE);
+        Idle.until(() -> visibility(main.get(), R.id.notice_num) == View.GONE);
     }
 }
